When loading the details for one kind of push topic fails, that kind's list goes silent for good, even if the stored ids change later. If it was the first load, the combined list never appears, and both the one-time mandatory step and switching all subscriptions can wait indefinitely.

A failure should stay with its own kind. Its list should recover at the next id change, and the combined list should show whatever is known. The mandatory step should stop and leave itself for the next call. Switching everything off should still cover the failed kind, and switching on must not overwrite ids it could not load.

The three flows that depend on remote details share one shape. They observe a stored id array, map it through a loader, wrap the list in PushTopicsSuccess, and put a catch operator after the mapping. The topics flow has the same catch at its end. That position is the cause of the trouble: catch handles an exception that has already torn down everything above it, including the observation of the id array. Once the warning is logged, there is nothing left to collect and the flow completes.

For a single list this means one failed request is final for that collector. Take stored author ids [a1], then [a1, a2], then [a1, a2, a3], with the second load throwing. Today the collector receives the result for [a1], a warning is logged, the flow ends, and the third array is never looked at. I want the second array to produce nothing and the third to be loaded as if nothing had happened.

The combined list suffers more. combine emits only once every source has emitted, so a source that completes without a value blocks the joined list permanently for that collection. Four kinds may have loaded perfectly well and none of them gets shown.

The one-shot callers sit on the same flow. syncSubscriptions and setAllSubscriptions both call first() on combinedFlow. The comment in syncSubscriptions says first() throws NoSuchElementException when one source completes empty, but combine finishes only when all its sources have finished. While the other id arrays are still being observed, first() simply keeps waiting. The exception comes only if every source ends. That comment has to go along with the behaviour it misdescribes.

The direct fix is to catch around the load itself, inside the mapping, so that an exception becomes a value and the id array stays observed. I keep the outer catch as well, because the store observation can throw on its own and that cannot be resumed from here. In that case the kind reports one failed attempt before it completes, which is enough for the combined list to stop waiting for it.

I considered emitting an empty PushTopicsSuccess on failure, which needs far less code. It is wrong for this class. An empty success says that there are no such topics, so the mandatory step would set its flag after missing some, and a collector of a single list would see its entries vanish because of one bad request. Retrying with a delay is another option, but it only postpones the question of what to do when the last try fails too.

So failure needs to be represented explicitly. KindState carries the storage key, the last result that loaded, and whether the latest attempt succeeded. It is private, and the public flows keep their type, since currentResults passes on only the results of successful attempts. A scan builds the state, so the remembered result belongs to one collection and is not shared between collectors. The drop(1) discards the seed, which would otherwise look like a failure before anything has been tried.

For the combined list I keep the last good result of a kind whose newer load failed, and count a kind that has never loaded as contributing nothing. If editorial gives [e1], authors fail at once, the leagues give [c1] and [c2], and followed topics give [t1], the present code emits nothing. The new code emits [e1, c1, c2, t1], in the same fixed order as before. If not a single kind has ever loaded, it still emits nothing, because an empty list would claim knowledge that nobody has. A failure after an earlier success makes the combined flow emit the same topics again, which I accept as harmless.

The mandatory step must not act on a partial view. If any kind is not current, it returns before subscribing anything and before setDefaultSubscribed(true), so the next call starts over. Applying the mandatory topics that did load and repeating the step later is tempting, but it would subscribe some of them twice, and I do not want to rely on that being harmless. All or nothing is easier to reason about here.

Switching everything on has a trap of its own. Both leagues are stored under KEY_FOLLOWED_BUNDESLIGA_CLUBS. If the first league loads [c1, c2] and the second fails, writing [c1, c2] would erase any stored ids of the second league. I therefore collect the keys of all failed kinds and leave those arrays alone when subscribing, even where one of two kinds behind a key did load. Grouping by the key from getTopicsType instead of the runtime class name lets me compare the two directly. Each type should map to one key, so the groups ought to come out the same.

Switching everything off needs no details, because the value written is null. With the author load failing, setAllSubscriptions(false) today can wait forever. Afterwards it sends null for the loaded kinds that have topics, and null for the author key as well. A kind that loads successfully and has no topics is still left unchanged, as it is now. The event with the current groups follows in every case, since the call now gets that far.

Catching inside a suspending mapping needs care with cancellation. The catch operator lets the collector's own cancellation through, while a plain try does not. After requireNonFatal, I call ensureActive on the current context, so a cancelled collector stops there instead of logging a warning and reporting a failed load. A timeout inside a loader, with the collector still active, is treated as a failure provided requireNonFatal lets it pass.

One difference can be noticed by callers: a single list no longer completes after a failed load. Code that takes firstOrNull() from one of those flows and relies on the completion would now wait for the next id change, so such uses still have to be checked. PushModule constructs the repository and TopicChunkLoader holds it as its owner; neither should be affected, as the constructor keeps its parameters.

Tests should pin the sequence of success, failure and success on one id array, and expect exactly two results from a collector that stays active. They should check the combined list with one kind failing at first, and again with it failing after an earlier success. For the mandatory step, a failed kind must lead to no subscription and an unset flag, followed by a full run on the next call. For switching all, the case worth most is one league failing: on must leave the club array untouched, off must clear it.

@@ -3,7 +3,8 @@
  * string-array attributes, with one key per topic kind. The stored id array of each kind is
  * observed and turned into PushTopicsResult lists. Editorial, author and club arrays are turned
  * into lists by loading details remotely, and followed topics by matching against a cached topic
- * history; combinedFlow joins all five into one list. Subscribe and unsubscribe calls rewrite an
+ * history; combinedFlow joins all five into one list. A load that fails is logged and affects only
+ * its own kind, which is loaded again when its ids change. Subscribe and unsubscribe calls rewrite an
  * array through updateSelection and then send a Braze event with the current groups. refresh fills
  * the topic cache with followed ids it lacks, and syncSubscriptions applies mandatory topics once.
  */
@@ -25,12 +26,18 @@
 import app.util3.requireNonFatal
 import app.video.scope.DispatcherProvider
 import de.eltetro.natives.elsie.model.widget.Topic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.withContext
 import news.subscription.SubscriptionPreferences
 import push.PushTopic
@@ -54,52 +61,104 @@
      * Built once at construction, so the getters below keep returning the same cold flow
      * instances; each collector still starts its own observation and remote loads.
      */
-    private val subscribedEditorialPushesFlow: Flow<PushTopicsResult> = editorialFlow()
-
-    private val followedAuthorsFlow: Flow<PushTopicsResult> = authorsFlow()
+    private val subscribedEditorialPushesFlow: Flow<PushTopicsResult> = editorialStates().currentResults()
+
+    private val followedAuthorsFlow: Flow<PushTopicsResult> = authorStates().currentResults()
     /**
      * Both leagues observe the same club id array; only the league passed to getClubDetails
      * differs.
      */
-    private val followedClubsFlow: Flow<PushTopicsResult> = bundesligaFlow(League.FIRST_LEAGUE)
-    private val followedSecondBundesligaClubsFlow: Flow<PushTopicsResult> = bundesligaFlow(League.SECOND_LEAGUE)
-
-    private val followedTopicsFlow: Flow<PushTopicsResult> = newTopicsFlow()
+    private val followedClubsFlow: Flow<PushTopicsResult> = clubStates(League.FIRST_LEAGUE).currentResults()
+    private val followedSecondBundesligaClubsFlow: Flow<PushTopicsResult> =
+        clubStates(League.SECOND_LEAGUE).currentResults()
+
+    private val followedTopicsFlow: Flow<PushTopicsResult> = followedTopicStates().currentResults()
 
     private val pushTopicsFlow: Flow<PushTopicsResult> = combinedFlow()
 
     /**
-     * Every new id array triggers a fresh getAuthorDetails call, and a null array counts as empty.
-     * Because of flowOn, the upstream runs on mainDispatcher, including the remote call.
-     */
-    private fun authorsFlow(): Flow<PushTopicsResult> =
-        brazeAttributesLocalDataSource.observeStringArray(KEY_FOLLOWED_AUTHORS)
-            .map { items ->
-                authorDetailsRemoteDataSource.getAuthorDetails(items?.toList() ?: emptyList())
-            }
-            .map { PushTopicsSuccess(it) }
+     * What is known about one kind of topic after the latest attempt to load it. result is the
+     * last list that loaded, or null if none has yet, and isCurrent tells whether the latest
+     * attempt succeeded. Both leagues carry the same key, as their ids share one stored array.
+     */
+    private class KindState(
+        val key: String,
+        val result: PushTopicsResult?,
+        val isCurrent: Boolean,
+    )
+
+    /**
+     * Every new id array triggers a fresh load, and a null array counts as empty. A failed load
+     * becomes a null attempt instead of an exception, so the id array stays observed and its next
+     * change is loaded again.
+     */
+    private fun detailStates(
+        key: String,
+        load: suspend (List<String>) -> PushTopicsResult,
+    ): Flow<KindState> {
+        val attempts = brazeAttributesLocalDataSource.observeStringArray(key)
+            .map { items -> loadOrNull(items?.toList() ?: emptyList(), load) }
+
+        return kindStates(key, attempts)
+    }
+
+    private suspend fun loadOrNull(
+        ids: List<String>,
+        load: suspend (List<String>) -> PushTopicsResult,
+    ): PushTopicsResult? =
+        try {
+            load(ids)
+        } catch (e: Throwable) {
+            e.requireNonFatal()
+            // A cancelled collector has to stop here and is not a failed load.
+            currentCoroutineContext().ensureActive()
+            logLoadFailure(e)
+            null
+        }
+
+    /**
+     * Turns load attempts, where null stands for a failed one, into states that remember the last
+     * good result. Because of flowOn, the upstream runs on mainDispatcher, including remote calls.
+     */
+    private fun kindStates(key: String, attempts: Flow<PushTopicsResult?>): Flow<KindState> =
+        attempts
             .catch { cause ->
                 cause.requireNonFatal()
-                // Once requireNonFatal returns, the error is logged and swallowed. The flow then
-                // completes without emitting anything further, so collectors never see an error
-                // result.
-                val logger = LoggerProvider.logger
-                logger.logWarning(cause.stackTraceToString())
+                logLoadFailure(cause)
+                // The observation itself broke and cannot go on. One last failed attempt keeps
+                // the combined list from waiting for this kind.
+                emit(null)
             }
+            .scan(KindState(key, result = null, isCurrent = false)) { previous, attempt ->
+                KindState(key, result = attempt ?: previous.result, isCurrent = attempt != null)
+            }
+            // The seed of scan is not an attempt.
+            .drop(1)
             .flowOn(dispatcherProvider.mainDispatcher)
 
-    private fun bundesligaFlow(leagueType: League): Flow<PushTopicsResult> =
-        brazeAttributesLocalDataSource.observeStringArray(KEY_FOLLOWED_BUNDESLIGA_CLUBS)
-            .map { items ->
-                bundesligaDetailsRemoteDataSource.getClubDetails(items?.toList() ?: emptyList(), leagueType)
-            }
-            .map { PushTopicsSuccess(it) }
-            .catch { cause ->
-                cause.requireNonFatal()
-                val logger = LoggerProvider.logger
-                logger.logWarning(cause.stackTraceToString())
-            }
-            .flowOn(dispatcherProvider.mainDispatcher)
+    /**
+     * Failed attempts are left out, so collectors of a single kind keep the list they have.
+     */
+    private fun Flow<KindState>.currentResults(): Flow<PushTopicsResult> =
+        mapNotNull { state -> state.result.takeIf { state.isCurrent } }
+
+    private fun List<KindState>.allTopics(): List<PushTopic> =
+        mapNotNull { it.result }.flatMap { it.toTopics() }
+
+    private fun logLoadFailure(cause: Throwable) {
+        val logger = LoggerProvider.logger
+        logger.logWarning(cause.stackTraceToString())
+    }
+
+    private fun authorStates(): Flow<KindState> =
+        detailStates(KEY_FOLLOWED_AUTHORS) { ids ->
+            PushTopicsSuccess(authorDetailsRemoteDataSource.getAuthorDetails(ids))
+        }
+
+    private fun clubStates(leagueType: League): Flow<KindState> =
+        detailStates(KEY_FOLLOWED_BUNDESLIGA_CLUBS) { ids ->
+            PushTopicsSuccess(bundesligaDetailsRemoteDataSource.getClubDetails(ids, leagueType))
+        }
 
     private suspend fun retrieveMissingTopics(
         topicIds: List<String>
@@ -112,18 +171,10 @@
         }
     }
 
-    private fun editorialFlow(): Flow<PushTopicsResult> =
-        brazeAttributesLocalDataSource.observeStringArray(KEY_EDITORIAL_PUSHES)
-            .map { items ->
-                generalPushTopicsRemoteDataSource.getPushTopics(items?.toList() ?: emptyList())
-            }
-            .map { PushTopicsSuccess(it) }
-            .catch { cause ->
-                cause.requireNonFatal()
-                val logger = LoggerProvider.logger
-                logger.logWarning(cause.stackTraceToString())
-            }
-            .flowOn(dispatcherProvider.mainDispatcher)
+    private fun editorialStates(): Flow<KindState> =
+        detailStates(KEY_EDITORIAL_PUSHES) { ids ->
+            PushTopicsSuccess(generalPushTopicsRemoteDataSource.getPushTopics(ids))
+        }
 
     override val editorialPushesFlow: Flow<PushTopicsResult> get() = subscribedEditorialPushesFlow
     override val authorSubscriptionsFlow: Flow<PushTopicsResult> get() = followedAuthorsFlow
@@ -202,15 +253,18 @@
         // Once setDefaultSubscribed(true) has run, later calls end here.
         if (isAlreadySyncedWithBackend || isV2User) return
 
+        // A kind that failed to load may hide mandatory topics. Nothing is applied then, and the
+        // unset flag makes the whole step run again on the next call.
+        val states = allKindStates().first()
+        if (states.any { !it.isCurrent }) return
+
         // Apply the topics that are subscribed by default once for older builds
-        combinedFlow().first().toTopics().filter { it.isMandatory }.forEach { topic ->
+        states.allTopics().filter { it.isMandatory }.forEach { topic ->
             subscribePushTopic(topic)
         }
 
         // The flag is set only after every mandatory topic was subscribed, so an exception earlier
-        // leaves it unset and the step runs again on the next call. combinedFlow().first() waits
-        // until all five sources have emitted. If one completes without emitting, first() throws
-        // NoSuchElementException.
+        // leaves it unset as well.
         pushPreferencesRepository.setDefaultSubscribed(true)
     }
 
@@ -257,7 +311,7 @@
 
     // endregion
 
-    private fun newTopicsFlow(): Flow<PushTopicsResult> {
+    private fun followedTopicStates(): Flow<KindState> {
         // Re-emits whenever either the followed id array or the topic cache changes.
         val updatedTopics = combine(
             brazeAttributesLocalDataSource.observeStringArray(KEY_FOLLOWED_TOPICS),
@@ -280,41 +334,45 @@
         }
 
         // Every matched topic is reported as subscribed, with its deeplink carried in TopicType.
-        return updatedTopics
-            .map { topics ->
-                PushTopicsSuccess(topics.map { topic ->
-                    PushTopic(
-                        id = topic.id,
-                        name = topic.label,
-                        isSubscribed = true,
-                        type = PushTopicType.TopicType(topic.deeplink)
-                    )
-                })
-            }
-            .catch { cause ->
-                cause.requireNonFatal()
-                val logger = LoggerProvider.logger
-                logger.logWarning(cause.stackTraceToString())
-            }
-            .flowOn(dispatcherProvider.mainDispatcher)
-    }
-
-    /**
-     * Creates new instances of all five source flows on each call instead of reusing the fields.
-     * Their topics are flattened in the fixed order editorial, authors, first league, second
-     * league, topics. combine emits only after every source has emitted once.
-     */
-    private fun combinedFlow(): Flow<PushTopicsResult> =
+        val results = updatedTopics.map { topics ->
+            PushTopicsSuccess(topics.map { topic ->
+                PushTopic(
+                    id = topic.id,
+                    name = topic.label,
+                    isSubscribed = true,
+                    type = PushTopicType.TopicType(topic.deeplink)
+                )
+            })
+        }
+
+        return kindStates(KEY_FOLLOWED_TOPICS, results)
+    }
+
+    /**
+     * Creates new instances of all five source flows on each call, in the fixed order editorial,
+     * authors, first league, second league, topics. combine emits only after every source has
+     * emitted once, and a failed first load counts as an emission.
+     */
+    private fun allKindStates(): Flow<List<KindState>> =
         combine(
-            editorialFlow(),
-            authorsFlow(),
-            bundesligaFlow(League.FIRST_LEAGUE),
-            bundesligaFlow(League.SECOND_LEAGUE),
-            newTopicsFlow(),
+            editorialStates(),
+            authorStates(),
+            clubStates(League.FIRST_LEAGUE),
+            clubStates(League.SECOND_LEAGUE),
+            followedTopicStates(),
         ) { editorial, authors, firstLeague, secondLeague, topics ->
             listOf(editorial, authors, firstLeague, secondLeague, topics)
         }
-            .map { results -> PushTopicsSuccess(results.flatMap { it.toTopics() }) }
+
+    /**
+     * Flattens the topics of all kinds in the order of allKindStates. A kind whose latest load
+     * failed takes part with its last good list, or with nothing if it has never loaded. As long
+     * as no kind has loaded at all, nothing is emitted.
+     */
+    private fun combinedFlow(): Flow<PushTopicsResult> =
+        allKindStates()
+            .filter { states -> states.any { it.result != null } }
+            .map { states -> PushTopicsSuccess(states.allTopics()) }
             .flowOn(dispatcherProvider.mainDispatcher)
 
     private suspend fun insertTopics(topics: List<Topic>) {
@@ -350,15 +408,25 @@
 
     override suspend fun setAllSubscriptions(isSubscribe: Boolean) {
         withContext(dispatcherProvider.mainDispatcher) {
-            // Grouping by the runtime class name of the type gives one group per storage key.
-            // Kinds that currently have no topics are left unchanged.
-            combinedFlow().first().toTopics().groupBy { it.type::class.java.name }
-                .forEach { (_, topics) ->
-                    val topicsType = getTopicsType(topics.first().type)
-                    // When unsubscribing, takeIf turns the id array into null, so Braze and the
-                    // local store receive null for that key.
-                    updateSelection(topicsType, topics.map { topic -> topic.id }.toTypedArray().takeIf { isSubscribe })
+            val states = allKindStates().first()
+            // Both leagues share one key, so a single failed league marks the whole club array.
+            // Writing only the ids of the other league would drop the stored ids of the failed one.
+            val failedKeys = states.filter { !it.isCurrent }.map { it.key }.toSet()
+
+            // Kinds that loaded but currently have no topics are left unchanged.
+            states.allTopics().groupBy { getTopicsType(it.type) }
+                .filterKeys { key -> key !in failedKeys }
+                .forEach { (key, topics) ->
+                    // When unsubscribing, takeIf turns the id array into null, so null is written
+                    // for that key.
+                    updateSelection(key, topics.map { topic -> topic.id }.toTypedArray().takeIf { isSubscribe })
                 }
+
+            // Unsubscribing needs no details, so it covers the failed kinds too. When subscribing,
+            // their ids are unknown and the stored arrays stay as they are.
+            if (!isSubscribe) {
+                failedKeys.forEach { key -> updateSelection(key, null) }
+            }
 
             trackCustomEvent(getTopicGroups())
         }
